In the preferences-page test the search bar and clear button checks prove less than they seem to. Nothing asserts that either bar was visible before the switches were touched, so the later GONE checks would also pass if the bars were hidden from launch. A comment says the second round "shows the search bar again" and that an earlier check confirmed the bar was still shown, but no such check exists and the assertion that follows expects GONE. The test should show that each bar changes because of its own switch, and that every click really flips and stores its setting.

The test opens the preferences page, takes the PreferenceFragmentCompat and clicks nine keys through `fragment.findPreference("pref_key_" + key).performClick()`. It then deletes one package, installs another and resumes. After that it checks that `activity.clearButton` and six row columns are GONE and that the list reads Alpha, Gamma, Delta. A second round clicks showSearchBar, showRemoved and pinNewApps, installs Eps, resumes again, and expects the search bar to be GONE and the list to read Eps, Alpha, Gamma, Delta, Beta.

The row columns are checked VISIBLE before the page is opened. The two bars are not. If the clear button or the search bar were already hidden at launch, for example because a default changed, the GONE assertions would still pass. They would then show nothing about the switches.

The second comment is plainly wrong. showSearchBar is not in the first set of keys, so the second round flips it for the first time. It hides the bar rather than showing it "again", and that matches the GONE assertion right after it. The comment also says a search bar check confirmed that the first flips had not hidden the bar. No such check exists. The comment describes an assertion the test is missing.

There is a quieter gap too. The clicks are fire-and-forget. If one of those keys were mistyped, `findPreference` would return null and fail with a bare NullPointerException. Worse, a click that did nothing would only show up as a confusing visibility or order mismatch after the resume. Nothing ties each click to the value it stores.

I will add a small helper that takes the fragment and the keys. For each key it looks up the preference as a TwoStatePreference and asserts that it exists, naming the key. It records `isChecked()`, clicks, asserts that the checked state turned over, and asserts that `AppTestSupport.prefs()` now holds the new value under "pref_key_" plus the key. For the stored value I pass the old state as the default. That way a value that was never written fails instead of passing by accident. I compare against the preference's own state rather than fixed true or false, so the helper does not depend on each switch's default. For instance, a switch that starts checked must read unchecked after the click and store false. Today the same click leaves no trace until the resume. Both loops become calls to this helper with the same keys in the same order, so what the activity sees on resume does not change.

The casting choice follows from how the file already calls `findPreference` on the fragment. An explicit cast to TwoStatePreference works whether or not the library's generic return type is in play. It also covers both switch and checkbox preferences. The only new import is `androidx.preference.TwoStatePreference`, next to the existing PreferenceFragmentCompat import.

Next come the visibility baselines. Before the page is opened I assert that both `clearButton` and `searchBar` are VISIBLE, next to the existing column loop. After the first resume I assert that the search bar is still VISIBLE. That is the check the old comment claimed, and it pins down that the nine earlier flips leave the bar alone. Take a launch where the bar is already hidden. Today the final GONE check passes. With the baseline the test fails at the search bar baseline assertion, which is the honest outcome.

After the second resume the test already expects the search bar to be GONE. I also assert that the clear button is still GONE. The second round did not touch showClearButton, so the bar must not come back. This checks that one switch does not disturb another, and it closes the symmetric gap for the clear button.

I rewrite the wrong comment to say what the test does. The first flip of showSearchBar hides the bar. Flipping showRemoved and pinNewApps back lists the removed Beta last and pins the new Eps first. The other comment above the first call is reworded to fit the helper, with the same list of what is flipped.

No existing assertion is dropped or loosened. The expected lists, the column loop and the final search bar check stay exactly as they are. Each click now carries three extra checks and the bars gain four.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.blogspot.dranelor.quickstart.share.PageAbout;
 import com.blogspot.dranelor.quickstart.share.PagePreferences;
@@ -158,6 +159,19 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> String.valueOf(item.msg).contains(text));
+    }
+
+    /** Clicks each switch once, checking that it turned over and that its new state was stored. */
+    private static void flip(PreferenceFragmentCompat fragment, String... keys) {
+        for (String key : keys) {
+            TwoStatePreference toggle = (TwoStatePreference) fragment.findPreference("pref_key_" + key);
+            assertNotNull(key, toggle);
+            boolean before = toggle.isChecked();
+            toggle.performClick();
+            assertEquals(key, !before, toggle.isChecked());
+            // The old state is the default, so a value that was never written fails here.
+            assertEquals(key, !before, AppTestSupport.prefs().getBoolean("pref_key_" + key, before));
+        }
     }
 
     @Test
@@ -267,36 +281,38 @@
         for (int id : columns) {
             assertEquals(View.VISIBLE, row(activity, id).getVisibility());
         }
+        // Both bars start shown, so the GONE checks below can only pass if their switches hid them.
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchBar.getVisibility());
         option(activity, 2131231054);
         PagePreferences page = Robolectric.buildActivity(PagePreferences.class, started(activity)).setup().get();
         PreferenceFragmentCompat fragment =
                 (PreferenceFragmentCompat) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Each click flips one switch: clear button, five row columns, removed apps and pinning of
-        // new apps.
-        for (String key : new String[]{"showClearButton", "showInstallTime", "showUpdateTime", "showLastUseTime",
-                "showVersion", "showSearchFlag", "showPackageName", "showRemoved", "pinNewApps"}) {
-            fragment.findPreference("pref_key_" + key).performClick();
-        }
+        // Each flip turns one switch over: clear button, five row columns, removed apps and pinning
+        // of new apps.
+        flip(fragment, "showClearButton", "showInstallTime", "showUpdateTime", "showLastUseTime", "showVersion",
+                "showSearchFlag", "showPackageName", "showRemoved", "pinNewApps");
         // Beta is uninstalled and Delta installed, so the rescan tests the removed and pinning
         // switches as well.
         shadowOf(activity.getPackageManager()).deletePackage("com.example.a");
         AppTestSupport.installApp("com.example.d", "Delta", false, 5000L);
         resume(controller);
         assertEquals(View.GONE, activity.clearButton.getVisibility());
+        // The search bar switch was not among the flips, so the bar is still shown.
+        assertEquals(View.VISIBLE, activity.searchBar.getVisibility());
         for (int id : columns) {
             assertEquals(View.GONE, row(activity, id).getVisibility());
         }
         // Beta is hidden and the new Delta comes last, unpinned.
         assertEquals(Arrays.asList("Alpha", "Gamma", "Delta"), apps(activity));
-        // Flipping these three back shows the search bar again, lists Beta last as removed and
-        // pins the new Eps first; the search bar check confirms that the first flip of the
-        // showSearchBar key had not hidden it.
-        for (String key : new String[]{"showSearchBar", "showRemoved", "pinNewApps"}) {
-            fragment.findPreference("pref_key_" + key).performClick();
-        }
+        // Flipping showSearchBar for the first time hides the search bar, and flipping the other two
+        // back lists Beta last as removed and pins the new Eps first.
+        flip(fragment, "showSearchBar", "showRemoved", "pinNewApps");
         AppTestSupport.installApp("com.example.e", "Eps", false, 6000L);
         resume(controller);
         assertEquals(View.GONE, activity.searchBar.getVisibility());
+        // The clear button switch was not flipped back, so the button stays hidden.
+        assertEquals(View.GONE, activity.clearButton.getVisibility());
         assertEquals(Arrays.asList("Eps", "Alpha", "Gamma", "Delta", "Beta"), apps(activity));
     }
 
